The countdown on the insurance agreement button is misleading. It opens at "(4s)" although the reader still has five seconds to wait, and it shows "(0s)" for a full second while the button cannot be pressed yet, so the screen looks stuck. Make the number match the seconds that really remain: five at the start, one during the last second, never zero. The seconds also run into the title in the same size and colour. Show them smaller and paler than the title. The length of the wait must stay the same.

The countdown loop runs from i=5 down to i=0 with a one-second sleep on each pass, and the button is enabled on the i=0 pass. The value of i on any earlier pass is therefore already the number of seconds left to wait. The label does not print that value, though; it prints finalI - 1. Every number on screen is one lower than the truth, and the comment above the loop records this faithfully as "(4s)" down to "(0s)".

The worst moment is the end. At i=1 the present label is the title followed by "(0s)", and it stays that way for about a second while the button is still held back. A reader who sees zero expects to be able to press, and a press that does nothing looks like a fault. At the other end, i=5 gives "(4s)" with about five seconds to go. With the count taken directly from finalI, i=5 gives "(5s)" and i=1 gives "(1s)", and the next update is the one that enables the button.

I could instead shorten the loop so that the button opens when zero appears, but that would cut the reading time from five seconds to four. The wait is the purpose of the countdown, so the number has to follow the wait and not the reverse. The loop bounds stay as they are, and only the label and the comment describing it change.

The second matter is how the label looks. It is one plain string, so title and count share the same size and colour, and the bracketed seconds read like part of the title. I want the count to be secondary but still legible. A spanned label does that inside the one button, whereas a separate text view for the seconds would need a layout change and something more to hide once the wait is over. The spans come from the platform's text package, so no new dependency is involved.

The label deserves a small method on the activity, because the else branch sits deep inside an anonymous Runnable and building spans there would bury it. The method takes the seconds left, joins the title and the count, and applies two spans from title.length() to the end of the text. One scales the size to 0.8, and the other paints the colour. The visible characters keep the present form: title, opening bracket, number, "s", closing bracket.

For the colour I do not want a fixed value, since the button's background is skinned and its text colour may differ between states. Taking getCurrentTextColor and reducing only its alpha to seven tenths keeps the hue that the button uses at that moment. Opaque white, for instance, has alpha 255 and becomes white with alpha 178. A colour that is already translucent is reduced in proportion, where a fixed alpha could make the count stronger than the title.

The new method reads btnIAgree, so it relies on the view being bound when the update runs. The existing branch already calls setText on that field, so the requirement is no stricter than before, and everything still happens on the UI thread. The label for the enabled button is probably set as a plain string, in which case no span survives into it; that is worth a look. If the button's style forces capitals, some platform versions may flatten the spans, which would lose the styling but leave the number correct. CarInsuranceActivity opens this screen with a plain intent and is unaffected.

A test should pin down the label for the first and last waiting values: 5 must end in "(5s)", 1 must end in "(1s)", and "(0s)" must never appear. It should also check that both spans start exactly where the title ends and reach the end of the text, so that the title itself stays untouched. Finally, it should confirm that the button is still disabled while "(1s)" is shown and becomes enabled on the following update. The pale colour is best judged by eye against each skin.

@@ -7,7 +7,12 @@
 package com.talvifen.views.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -71,9 +76,9 @@
         @Override
         public void run() {
 
-            // The loop makes six passes with one-second sleeps: i=5 shows "(4s)", i=4 shows
-            // "(3s)", and so on down to i=1 showing "(0s)". At i=0 the button is enabled, about
-            // five seconds after the start.
+            // The loop makes six passes with one-second sleeps: i=5 shows "(5s)", i=4 shows
+            // "(4s)", and so on down to i=1 showing "(1s)". At i=0 the button is enabled, about
+            // five seconds after the start, so the label always gives the seconds still to wait.
             for (int i = 5; i >= 0; i--) {
                 // A final copy is needed because the anonymous Runnable captures it, and each
                 // posted update must keep its own count.
@@ -93,9 +98,7 @@
                                 btnIAgree.setBackground(getResources().getDrawable(R.drawable.btn_login_round));
                                 SkinManager.getInstance().injectSkin(btnIAgree);
                             } else {
-                                btnIAgree.setText(
-                                        getResources().getString(R.string.car_insurance_agreement_title)
-                                                + "(" + (finalI - 1) + "s" + ")");
+                                btnIAgree.setText(buildCountdownLabel(finalI));
                             }
 
                         }
@@ -113,6 +116,30 @@
 
         }
     }
+
+    // Builds the label shown while the agree button is held back: the title as usual, followed by
+    // the seconds left in smaller, paler text so that the count does not read as part of the title.
+    private CharSequence buildCountdownLabel(int secondsLeft) {
+        String title = getResources().getString(R.string.car_insurance_agreement_title);
+        SpannableString label = new SpannableString(title + "(" + secondsLeft + "s" + ")");
+        int countStart = title.length();
+        int countEnd = label.length();
+
+        // The pale colour is derived from the button's own text colour, so it suits any skin.
+        int textColor = btnIAgree.getCurrentTextColor();
+        int countColor = Color.argb(
+                Color.alpha(textColor) * 7 / 10,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+
+        label.setSpan(new RelativeSizeSpan(0.8f),
+                countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(countColor),
+                countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
